The shared span-only drawer rejects everything except span drawing, including calls that put nothing on the canvas. Code that saves, sets a matrix, draws a span and restores fails on the very first step, though the span itself is supported. Please offer a shared variant that quietly accepts plain state changes and simple path building: save, restore, matrix, stroke width, begin, move, line and close. Real drawing other than spans must still fail there, so that no output is lost unnoticed. The existing shared drawer must stay as strict as it is today.

The class is a PathDrawer with one job: drawSpan forwards to PathDrawerDefaults.drawSpan with the instance itself, and every other override throws UnsupportedOperationException. The header says so plainly, and it adds that a call made back into the instance by the default span routine fails as well. There is one shared object, INSTANCE, and a private constructor without parameters, so a caller has no way to ask for anything milder.

The trouble is that two different sorts of call get the same answer. A call such as drawGlyphs asks for output that this class cannot produce, and throwing is right, because otherwise something would silently go missing. A call such as save or setMatrix asks for no output at all. It only prepares for a later draw, and if that later draw is a span, the preparation is harmless. Rejecting it stops a sequence whose only real drawing is the one thing the class supports.

Take a caller that runs save(), then setMatrix with sixteen floats, then drawSpan, then restore(). On INSTANCE today the first call throws UnsupportedOperationException, so drawSpan is never reached. With the tolerant instance, save returns, setMatrix returns without looking at the array, drawSpan is forwarded, and restore returns. On INSTANCE the same sequence still stops at save with the same exception type and no message.

The second example shows the limit of the tolerance. Calling drawGlyphs with some path and the value 1 throws UnsupportedOperationException today, and it throws on both instances afterwards. I want that to hold for every real draw other than the span, because a drawer that swallows glyphs or images hides a mistake that the strict one reports at once. So the option concerns calls without output; it is not a general silent mode.

The dividing line needs care at arcTo and cubicTo. By name they are path building, but both take a DrawScope as their last argument, the way drawing calls tend to. That suggests they may paint directly, and I would rather not guess in the permissive direction. They keep throwing on both instances, and the comment in drawGlyphs gives the reason. The tolerated set is therefore save, restore, setMatrix, setStrokeWidth, beginPath, moveTo, lineTo and closePath, none of which receives a DrawScope.

I considered simply making these calls harmless on INSTANCE. That is the smallest change, but it alters what present callers get. Some code may rely on the exception to learn that it has strayed from span drawing, and the header documents the failure as the behaviour. A second shared constant, STATE_TOLERANT, leaves INSTANCE exactly as strict as before and makes the milder behaviour something a caller chooses.

Another route is a separate class implementing PathDrawer. It would have to repeat every throwing override only to differ in eight small bodies. The class is final, so a subclass is not open to me either. One boolean fixed at construction carries the whole difference, and the constructor can stay private, which keeps the two constants the only instances that exist.

The eight bodies share one decision, so I put it in a private helper, ignoreOrThrow, which throws when the flag is off and returns when it is on. The alternative is the same condition written eight times, which invites one of them to drift. The cost is one extra frame at the top of the stack trace on the strict instance. The exception's type and its empty message do not change, and the rejected method still appears directly beneath the helper.

I also thought about having the tolerant form keep track of saves so that an extra restore could be reported. That would need a mutable counter on an object shared by every caller, and two users would disturb each other's count. The current comment gives statelessness as the reason a single object is enough, and I want to keep that property. The flag is final, so sharing stays safe. The consequence is that an unmatched restore() passes quietly on the tolerant instance, and the helper's comment says that saves are not counted.

Dropping the matrix and the path points needs a justification too. A matrix only matters to something drawn later, and on this class every draw apart from the span throws, so no override here would ever read the matrix back. The same goes for points given to moveTo and lineTo and for a stroke width. The one place that could care is the default span routine, and the interface method takes a matrix in without handing it back, so it probably cannot notice.

What the tolerant form does for that routine depends on what the routine calls. Because drawSpan passes the instance along, a save or a matrix change coming back from it is now accepted on STATE_TOLERANT. If the routine ends in a draw call on the same instance, that call still throws on both forms. Which calls it makes still has to be checked before anyone moves to the tolerant constant for that reason alone; the case of a caller wrapping its own state calls around a span does not hinge on it for those calls.

Several comments stop being true and have to follow. The header speaks of a single shared drawer on which every other override throws. The comment on INSTANCE calls it the one instance and says it holds no state, while it now holds a flag that never changes. The constructor comment promises that INSTANCE is the only instance. The comment inside drawGlyphs lists path building, matrix changes, save and restore among the calls that throw, which now holds only for the strict form.

A test should pin both sides. On INSTANCE each of the eight calls throws UnsupportedOperationException, which guards against the flag being passed the wrong way round. On STATE_TOLERANT the same eight return normally, including a restore() with no save before it, while drawGlyphs, arcTo and cubicTo still throw. The last three matter most, since a later widening of the tolerated set would most easily go wrong there.

@@ -1,8 +1,12 @@
 /*
- * A single shared PathDrawer that supports only span drawing. drawSpan forwards to
- * PathDrawerDefaults.drawSpan with this instance, and every other override throws
- * UnsupportedOperationException. Any call that reaches another method fails at run time, including
- * a call made back into this instance by the default span routine.
+ * A PathDrawer that supports only span drawing, in two shared forms. In both, drawSpan forwards to
+ * PathDrawerDefaults.drawSpan with the same instance, and every other draw call throws
+ * UnsupportedOperationException.
+ *
+ * INSTANCE throws on state and path calls as well, so any call that reaches another method fails at
+ * run time, including a call made back into it by the default span routine. STATE_TOLERANT ignores
+ * the state and path calls that take no DrawScope, so saving, setting a matrix and restoring around
+ * a span is accepted, while a draw that would be lost still fails.
  */
 package unnamed;
 
@@ -13,14 +17,39 @@
 
 public final class NoOpDrawScope implements PathDrawer {
     /**
-     * The one instance. It holds no state, so one object serves every caller.
+     * The strict instance. State and path calls throw like every draw call other than drawSpan. It
+     * never changes after construction, so one object serves every caller.
      */
-    public static final NoOpDrawScope INSTANCE = new NoOpDrawScope();
+    public static final NoOpDrawScope INSTANCE = new NoOpDrawScope(false);
 
     /**
-     * Private, so INSTANCE stays the only instance.
+     * The tolerant instance. save, restore, setMatrix, setStrokeWidth, beginPath, moveTo, lineTo
+     * and closePath do nothing, because none of them leaves a mark by itself. Every draw call other
+     * than drawSpan still throws. It is shared in the same way as INSTANCE.
      */
-    private NoOpDrawScope() {
+    public static final NoOpDrawScope STATE_TOLERANT = new NoOpDrawScope(true);
+
+    /**
+     * Whether state and path calls are ignored instead of rejected.
+     */
+    private final boolean ignoresStateCalls;
+
+    /**
+     * Private, so INSTANCE and STATE_TOLERANT stay the only instances.
+     */
+    private NoOpDrawScope(boolean ignoresStateCalls) {
+        this.ignoresStateCalls = ignoresStateCalls;
+    }
+
+    /**
+     * The body of every state and path call that the tolerant instance ignores. Nothing is
+     * recorded: saves are not counted against restores, and a matrix or point is dropped, since no
+     * override here would read it back.
+     */
+    private void ignoreOrThrow() {
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -32,8 +61,9 @@
 
     @Override
     public void drawGlyphs(Path path, int i) {
-        // Path building, matrix changes, save and restore, and every shape or image draw throw the
-        // same way, so callers must make sure only drawSpan is reached.
+        // Every shape or image draw throws the same way on both instances, because a dropped draw
+        // would go unnoticed. arcTo and cubicTo throw too: they take a DrawScope, so they may
+        // paint. Only the calls that go through ignoreOrThrow are ever tolerated.
         throw new UnsupportedOperationException();
     }
 
@@ -49,7 +79,8 @@
 
     @Override
     public void setMatrix(float[] fArr) {
-        throw new UnsupportedOperationException();
+        // The array is neither read nor kept.
+        ignoreOrThrow();
     }
 
     @Override
@@ -74,7 +105,8 @@
 
     @Override
     public void restore() {
-        throw new UnsupportedOperationException();
+        // A restore without a save passes on the tolerant instance.
+        ignoreOrThrow();
     }
 
     @Override
@@ -84,7 +116,7 @@
 
     @Override
     public void save() {
-        throw new UnsupportedOperationException();
+        ignoreOrThrow();
     }
 
     @Override
@@ -99,27 +131,27 @@
 
     @Override
     public void moveTo(float f, float f2) {
-        throw new UnsupportedOperationException();
+        ignoreOrThrow();
     }
 
     @Override
     public void lineTo(float f, float f2) {
-        throw new UnsupportedOperationException();
+        ignoreOrThrow();
     }
 
     @Override
     public void setStrokeWidth(float f) {
-        throw new UnsupportedOperationException();
+        ignoreOrThrow();
     }
 
     @Override
     public void beginPath() {
-        throw new UnsupportedOperationException();
+        ignoreOrThrow();
     }
 
     @Override
     public void closePath() {
-        throw new UnsupportedOperationException();
+        ignoreOrThrow();
     }
 
     @Override
